Chat waypoint markers are only recognised when a whole "<<cqs_jm:…>>" marker sits inside one literal text component. If a message reaches the client with the marker split over adjacent literal siblings, for example after a server or another mod restyles part of it, the raw marker text shows up in chat instead of a link, or instead of nothing when JourneyMap is absent. Also, when a styled literal component contains a marker, its siblings lose the style they inherited from it after rewriting. Both should render as the sender intended.

Today, rewriteComponent handles each component on its own. It passes the component's own contents to rewriteContents, which sends plain text to rewritePlainText, and then recurses into every sibling separately. rewritePlainText only ever sees one string, so it can only find a marker that lies entirely inside one class_8828 literal. decorate decides whether to rebuild at all by checking the flattened getString() for MARKER_PREFIX. That check sees text across component boundaries, but the rewrite does not. The two disagree whenever a marker is split.

Take empty().append(literal("See <<cqs_jm:ab") in aqua).append(literal("c>> now") in gray). The flattened string contains the prefix, so decorate rebuilds it. The first sibling has the prefix but no ">>", so rewritePlainText keeps "<<cqs_jm:ab" as literal text. The second sibling has no prefix and comes out unchanged as "c>> now". With JourneyMap installed the player sees "See <<cqs_jm:abc>> now" in chat and gets no link. Without JourneyMap the marker is shown too, even though the design says markers are always dropped in that case. A split inside the prefix itself, such as "<<cqs_" followed by "jm:abc>>", fails in the same way.

The second problem comes from the same spot. When a plain-text component contains a marker, rewritePlainText returns class_2561.method_43473() without a style and puts the styled pieces under it as children. rewriteComponent then appends the component's siblings to that unstyled root. In Minecraft text, siblings inherit their parent's style, so the siblings lose it. Take literal("Found <<cqs_jm:P>>") in gold with a sibling literal(" nearby") that has no style of its own. Today " nearby" comes out in the default colour after rewriting. A literal without a marker keeps its style on the returned component, so the bug only appears when a marker is present.

I want rewriteComponent to look at text in runs instead of single components. A run is the component's own plain text, if it has any, followed by every consecutive sibling that is a plain-text leaf, meaning class_8828 contents and no siblings of its own. Any other sibling ends the run and is rewritten recursively as before, so translatables, nested trees and other content kinds keep their current handling. For the run, the texts are joined into one string, and marker scanning works on that string. Each literal slice that comes out is cut back along the original piece boundaries and gets the cleaned style of the piece it came from. A link takes the style of the piece where its marker starts.

To fix the inheritance problem, a component whose own contents are plain text is rebuilt as an empty literal that carries the cleaned style. Its text becomes the first piece of the run and is appended as a child. Siblings appended afterwards therefore still inherit the parent style, as they did in the original tree. The child that holds the parent's own text repeats the same style, which renders the same.

The join stays within a single parent's child list on purpose. I could flatten the whole tree into styled spans and rebuild it, but that would need the merged style of every level, and this class never computes merged styles. It would also change the structure of messages far more than the split-marker case needs. Markers produced by wrapWaypointPayload are placed in one literal by SpawnNotificationService and CobbleSafariPortalNotificationService, so a split marker realistically ends up among neighbouring literal siblings. That is the case the run covers.

The clause rule must not be weakened. A sibling whose insertion is JOURNEYMAP_CLAUSE_INSERTION is never taken into a run while JourneyMap is unavailable. It goes through rewriteComponent, which still turns it into an empty component along with its siblings. So a marker can never be assembled from a dropped clause and a kept neighbour. While JourneyMap is available, such a leaf joins the run with its insertion cleared by clearInsertionMarker, just as rewriteComponent already clears it for kept styles.

rewritePlainText stays, because rewriteArgument uses it for marker strings inside translation arguments. It becomes a thin wrapper. A string without the prefix still returns literal(text) with the style. A string with the prefix still returns an unstyled empty root, now filled by the run scanner from a single piece. For one piece the scanner does exactly what the old loop did. rewriteContents loses its plain-text branch because rewriteComponent now handles plain contents itself. Its comment has to say so.

The scanning keeps the existing rules. The payload ends at the first ">>" after the prefix. A blank payload produces no link. A prefix with no closing suffix is kept as literal text up to the end of the run instead of the end of one string, and it is still split by piece so each part keeps its style. The cursor moves past the suffix in both modes. Empty slices are skipped through appendLiteral, and so are empty pieces. A piece whose start offset equals its end offset never matches a position, neither when a span is cut nor when the link style is looked up.

To map offsets back to pieces, I keep an int array of start offsets with one extra slot for the total length. A span from position to end walks forward and skips pieces whose end is at or before the current position. It then takes a substring of each piece it overlaps, using offsets relative to that piece's start. The link style is looked up by finding the first piece whose end offset lies beyond the marker start. A small private record pairing a text with its style holds the pieces. The file already uses pattern-matching instanceof, so records are available. ArrayList and List need imports.

For the split example, the new code joins "See <<cqs_jm:ab" and "c>> now" into "See <<cqs_jm:abc>> now". With JourneyMap it emits "See " in aqua, a link built from "abc" in aqua because the marker starts in the aqua piece, and " now" in gray. Without JourneyMap it emits "See " in aqua and " now" in gray. For the gold example the root is an empty gold literal with children "Found " and the link, both gold, followed by " nearby", which inherits gold again.

Some output shapes change without changing what the player sees. A literal parent is now an empty styled literal with a child, and empty literal siblings are no longer reproduced as empty children. decorate still returns unmarked messages untouched, so only messages that carry a marker are affected. The existing test that reads the first chat line through decorate should still see the same flattened text.

Tests should cover a marker split between two literal siblings, both with and without JourneyMap, and check the link's click event and the style of the trailing text. They should cover a split inside the prefix, and an unterminated prefix spanning two pieces that stays literal with both styles. They should check that a styled literal with a marker passes its style on to a following unstyled sibling. Finally, a clause-tagged sibling next to a marker fragment should still be removed whole when JourneyMap is unavailable.

@@ -1,8 +1,10 @@
 /*
  * Turns hidden waypoint markers in chat messages into clickable links. wrapWaypointPayload embeds
  * an encoded payload between "<<cqs_jm:" and ">>". decorate then rebuilds a marked message:
- * rewriteComponent walks each component and its siblings, rewriteContents handles text and
- * translation arguments, and rewritePlainText splits strings around markers. When
+ * rewriteComponent walks each component and its siblings and gathers adjacent plain texts into
+ * runs, rewriteContents handles translation arguments and other contents, and appendRun splits
+ * each run, or a single string passed through rewritePlainText, around markers, even where a
+ * marker spans several literal components. When
  * JourneyMapClientActions reports JourneyMap enabled, each marker becomes a translatable link
  * whose click event carries a command from buildClientCommand. Otherwise markers are dropped,
  * along with every component whose insertion equals JOURNEYMAP_CLAUSE_INSERTION.
@@ -11,6 +13,8 @@
  */
 package net.brarilia.cobblemonqolsuite.spawnnotification;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.class_124;
 import net.minecraft.class_2558;
 import net.minecraft.class_2561;
@@ -97,6 +101,9 @@
   /**
    * Returns a newly built component tree. A component tagged with the clause insertion becomes an
    * empty component when JourneyMap is unavailable, and its siblings are dropped with it.
+   *
+   * <p>The component's own plain text and each following run of plain-text leaf siblings are
+   * scanned as one string, so a marker split across several literal components is still found.
    */
   private static class_2561 rewriteComponent(class_2561 component, boolean journeyMapAvailable) {
     if (!journeyMapAvailable
@@ -106,22 +113,54 @@
 
     // The clause tag is stripped from kept styles so it is not carried into the rebuilt message.
     class_2583 cleanedStyle = clearInsertionMarker(component.method_10866());
-    class_5250 rewritten =
-        rewriteContents(component.method_10851(), cleanedStyle, journeyMapAvailable);
+    class_7417 contents = component.method_10851();
+    List<TextPiece> run = new ArrayList<>();
+    class_5250 rewritten;
+    if (contents instanceof class_8828 plainText) {
+      // The rebuilt component keeps the style on an empty text so that the siblings still inherit
+      // it, and its own text becomes the first piece of the run.
+      rewritten = class_2561.method_43473().method_10862(cleanedStyle);
+      run.add(new TextPiece(plainText.comp_737(), cleanedStyle));
+    } else {
+      rewritten = rewriteContents(contents, cleanedStyle, journeyMapAvailable);
+    }
 
     // Siblings are rewritten recursively with the same flag and appended in their original order.
+    // Plain-text leaves are collected into the current run; any other sibling closes it first.
     for (class_2561 sibling : component.method_10855()) {
+      TextPiece piece = asTextPiece(sibling, journeyMapAvailable);
+      if (piece != null) {
+        run.add(piece);
+        continue;
+      }
+      appendRun(rewritten, run, journeyMapAvailable);
       rewritten.method_10852(rewriteComponent(sibling, journeyMapAvailable));
     }
+    appendRun(rewritten, run, journeyMapAvailable);
 
     return rewritten;
+  }
+
+  /**
+   * Returns the sibling as a run piece when it is a plain-text leaf that is kept, or null when it
+   * has to be rewritten as a component of its own. A clause-tagged sibling is never a piece while
+   * JourneyMap is unavailable, so it is still dropped whole.
+   */
+  private static TextPiece asTextPiece(class_2561 sibling, boolean journeyMapAvailable) {
+    if (!(sibling.method_10851() instanceof class_8828 plainText)
+        || !sibling.method_10855().isEmpty()) {
+      return null;
+    }
+    class_2583 style = sibling.method_10866();
+    if (!journeyMapAvailable && JOURNEYMAP_CLAUSE_INSERTION.equals(style.method_10955())) {
+      return null;
+    }
+    return new TextPiece(plainText.comp_737(), clearInsertionMarker(style));
   }
 
   private static class_5250 rewriteContents(
       class_7417 contents, class_2583 style, boolean journeyMapAvailable) {
-    if (contents instanceof class_8828 plainText) {
-      return rewritePlainText(plainText.comp_737(), style, journeyMapAvailable);
-    }
+    // Plain text never reaches this point, because rewriteComponent scans it as part of a run.
 
     // Translation arguments can hold components or marker strings, so each argument is rewritten.
     // The contents are rebuilt with the original key, the original method_48323 value and the new
@@ -156,7 +195,8 @@
     return argument;
   }
 
-  // Replaces each "<<cqs_jm:payload>>" marker with a clickable link, or drops it when JourneyMap is unavailable.
+  // Replaces each "<<cqs_jm:payload>>" marker in a single string, such as a translation argument,
+  // with a clickable link, or drops it when JourneyMap is unavailable.
   private static class_5250 rewritePlainText(
       String text, class_2583 style, boolean journeyMapAvailable) {
     if (!text.contains(MARKER_PREFIX)) {
@@ -164,26 +204,52 @@
     }
 
     class_5250 result = class_2561.method_43473();
+    List<TextPiece> run = new ArrayList<>();
+    run.add(new TextPiece(text, style));
+    appendRun(result, run, journeyMapAvailable);
+    return result;
+  }
+
+  /**
+   * Scans the texts of the run as one string, appends the result to target and then empties the
+   * run. Literal text keeps the style of the piece it came from and is split where the pieces
+   * meet. A link takes the style of the piece in which its marker starts.
+   */
+  private static void appendRun(
+      class_5250 target, List<TextPiece> run, boolean journeyMapAvailable) {
+    if (run.isEmpty()) {
+      return;
+    }
+
+    // starts[i] is the offset of piece i in the joined text; starts[run.size()] is its length.
+    int[] starts = new int[run.size() + 1];
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < run.size(); i++) {
+      starts[i] = joined.length();
+      joined.append(run.get(i).text());
+    }
+    starts[run.size()] = joined.length();
+    String text = joined.toString();
+
     int cursor = 0;
     while (cursor < text.length()) {
       // Example: "a <<cqs_jm:P>> b" yields "a ", a link built from P, and " b". If JourneyMap is
-      // unavailable, it yields only "a " and " b".
+      // unavailable, it yields only "a " and " b". The same holds when the marker is split over
+      // pieces, as in "a <<cqs_" followed by "jm:P>> b".
       int markerStart = text.indexOf(MARKER_PREFIX, cursor);
       if (markerStart < 0) {
-        appendLiteral(result, text.substring(cursor), style);
+        appendSpan(target, run, starts, cursor, text.length());
         break;
       }
 
-      if (markerStart > cursor) {
-        appendLiteral(result, text.substring(cursor, markerStart), style);
-      }
+      appendSpan(target, run, starts, cursor, markerStart);
 
       int payloadStart = markerStart + MARKER_PREFIX.length();
       int markerEnd = text.indexOf(MARKER_SUFFIX, payloadStart);
       // A prefix without a closing ">>" is kept as literal text, prefix included, up to the end of
-      // the string.
+      // the run.
       if (markerEnd < 0) {
-        appendLiteral(result, text.substring(markerStart), style);
+        appendSpan(target, run, starts, markerStart, text.length());
         break;
       }
 
@@ -191,7 +257,8 @@
         String payload = text.substring(payloadStart, markerEnd);
         // A blank payload produces no link, even when JourneyMap is available.
         if (!payload.isBlank()) {
-          result.method_10852(createJourneyMapLink(payload, style));
+          class_2583 linkStyle = run.get(pieceIndexAt(starts, markerStart)).style();
+          target.method_10852(createJourneyMapLink(payload, linkStyle));
         }
       }
       // The cursor moves past the suffix in both modes, so the marker text itself never appears in
@@ -199,7 +266,38 @@
       cursor = markerEnd + MARKER_SUFFIX.length();
     }
 
-    return result;
+    run.clear();
+  }
+
+  /**
+   * Appends the joined text between from and to as literals, one for each piece it touches, each
+   * with that piece's style.
+   */
+  private static void appendSpan(
+      class_5250 target, List<TextPiece> run, int[] starts, int from, int to) {
+    int position = from;
+    for (int i = 0; i < run.size() && position < to; i++) {
+      int pieceEnd = starts[i + 1];
+      if (pieceEnd <= position) {
+        continue;
+      }
+      int end = Math.min(to, pieceEnd);
+      TextPiece piece = run.get(i);
+      appendLiteral(
+          target, piece.text().substring(position - starts[i], end - starts[i]), piece.style());
+      position = end;
+    }
+  }
+
+  // Returns the index of the piece that holds the character at position. Empty pieces never match
+  // because their start equals their end.
+  private static int pieceIndexAt(int[] starts, int position) {
+    for (int i = 0; i < starts.length - 1; i++) {
+      if (position < starts[i + 1]) {
+        return i;
+      }
+    }
+    return starts.length - 2;
   }
 
   private static void appendLiteral(class_5250 target, String text, class_2583 style) {
@@ -276,4 +374,7 @@
     }
     return style;
   }
+
+  /** A plain text and the cleaned style it is shown with, as one piece of a run. */
+  private record TextPiece(String text, class_2583 style) {}
 }
